The content list screen reports a page view every time the fragment is created, so a device rotation, or a restore after process death, counts as another visit by the same user. This inflates the page-view figures for the screen. One visit should report one page view, however often the system recreates the fragment. If no page view could be sent before the recreation, it should still be sent afterwards.

In onCreate the fragment waits for whenBootstrapped, resolves the view model and calls sendPageView(PageType.MY_SOUNDS_CONTENT_LIST) on the active module. Nothing there distinguishes a first creation from a recreation, and the comment above the call even says that a recreated fragment reports the page view again. Android recreates the fragment on a configuration change, so the number of page views depends on how often the user turns the device and not only on how often the screen is opened.

The shortest remedy is to send only when savedInstanceState is null, but that loses page views. The stat is sent from a callback, and only if the activity is present, the fragment is still added and getActiveModule() returns something. If the first instance is destroyed before all of that holds, nothing has been reported, yet the second instance has a non-null bundle and would stay silent. What matters is whether the stat was really sent, so I keep that fact in a pageViewSent field, write it in onSaveInstanceState and read it back in onCreate. A plain field without the bundle would not do, because the recreated fragment is a new object. The shared view model could hold the flag, but it is scoped to the activity, so a later, separate visit within the same activity would probably be suppressed too.

The order of operations matters in two places. The flag has to be restored before whenBootstrapped is called, because the callback probably runs at once when the application is already up. The flag also has to be set only inside the non-null branch of getActiveModule(), next to the call that sends the stat. Since the restored value goes back into the field, it is saved again on the next recreation, so a third or fourth instance stays silent as well. A bundle without the key reads as false, so state saved by an earlier app version leads to one more page view at most.

Take a user who opens the screen with an active module and rotates twice. At present three onCreate calls send three page views. With the flag, the first call sends one and stores true, and the other two read true and send none. Now take a first instance that finds no active module, followed by a rotation after which one exists. At present that gives one page view, and it still gives one, because false was saved. TabFragment constructs a new GalriDorContentListFragment() for its tab, and such an instance starts without saved state, so a fresh visit is still counted.

A test should recreate the fragment and expect exactly one sendPageView call, then repeat this with getActiveModule() returning null until after the recreation. It should also check that a second, newly constructed fragment reports its own page view. The comment at the call and the summary at the top of the file both describe when the stat is sent, so both need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a content list screen whose data comes from the active module of a view model shared with
- * the host activity. Once the application has bootstrapped, onCreate sends a page-view stat and
+ * the host activity. Once the application has bootstrapped, onCreate sends a page-view stat, at
+ * most once per visit even if the system recreates the fragment, and
  * onViewCreated builds the view controller and hands it the toolbar to install as the support
  * action bar. onViewCreated also registers message receivers: five message classes are passed on
  * to the parent through the marshal's forwarder, and one is handled here by sending a click stat
@@ -49,9 +50,20 @@
      */
     private var controller: GalriDorContentViewController? = null
     private var cache: HashMap<Any?, Any?>? = null
+    /**
+     * True once the page view of this visit has been sent. It is kept in the saved instance state,
+     * so a fragment recreated by the system knows what its predecessor already reported.
+     */
+    private var pageViewSent = false
+
+    private companion object {
+        const val STATE_PAGE_VIEW_SENT = "page_view_sent"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the bootstrap callback is registered, because the callback reads it.
+        pageViewSent = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_SENT, false) ?: false
 
         (context?.applicationContext as? SoundsApplication)?.whenBootstrapped { soundsContext: AppDependencies ->
             val activity = this.activity
@@ -68,12 +80,23 @@
                 if (isAdded) {
                     val viewModel =
                         viewModels.value as ActiveModuleProvider
-                    // Sent on each onCreate that finds an active module, so a recreated fragment
-                    // reports the page view again. With no active module, no stat is sent.
-                    viewModel.getActiveModule()?.sendPageView(PageType.MY_SOUNDS_CONTENT_LIST)
+                    // Sent once per visit: a recreated fragment does not report the page view
+                    // again. With no active module, no stat is sent and the flag stays false, so
+                    // a later recreation can still send it.
+                    if (!pageViewSent) {
+                        viewModel.getActiveModule()?.let { moduleViewModel ->
+                            moduleViewModel.sendPageView(PageType.MY_SOUNDS_CONTENT_LIST)
+                            pageViewSent = true
+                        }
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_SENT, pageViewSent)
     }
 
     override fun onCreateView(
